When a vehicle's detail is requested on the map, the progress dialog disappears as soon as the request has been handed over, not when the answer arrives. On a slow connection the user sees an idle map and cannot tell that anything is loading. If the request then fails with a code other than 203 or 201, the failure is only logged.

Keep the progress dialog up until the request succeeds or fails. For those other failures, tell the user that the vehicle detail could not be loaded and include the error code, unless the map has already been closed.

The cause of the early dismissal is the last statement of `invoke`. It calls `task.activity.progress.dismiss()` right after `getDataMobileDeviceDetail` returns, and the comment above it says that this is independent of the listener outcome. The result arrives through a listener object, so the call most likely returns long before there is an answer. The dialog therefore covers the sending of the request and not the wait, which is the part the user needs to see.

The listener itself shows the same confusion about who owns the dialog. The 201 branch and the final `else` branch each dismiss it, although by then the trailing statement has normally done so. The 203 branch and the success method do not dismiss it at all and silently depend on the trailing call. Simply deleting the last statement would leave the dialog open forever after a success or a 203, so every outcome has to take over the dismissal.

I put the dismissal at the start of both listener methods instead of repeating it in each branch. In `onResponseErrorDataMobileDeviceDetail` it runs before the code is compared with 203 and 201, so one call covers all three paths, and the separate calls in the 201 and `else` branches can go. In the success method it runs before the message is built and the activity is updated. This order also keeps what those later steps see today, because the dialog is normally already closed when they start. It matters most for 203: `getLoginUpdate` probably starts work of its own, and if it shows the dialog again, a dismissal after it would hide that.

Moving the dismissal to a later moment creates a risk that the present code mostly avoids. If the activity is destroyed while the request is running, the dialog can still be marked as showing although its window has been removed, and dismissing it may then throw. I therefore route both dismissals through a small `dismissProgress` helper that does nothing when `task.activity.isDestroyed` is true. The check belongs there because the longer life of the dialog is what makes the case likely.

The second gap is the `else` branch. It passes `message` to `Utils().printLog` and closes the dialog, and the user gets no hint of the failure. With the dialog staying up until the outcome, this would look even stranger: a wait that ends with nothing on the map. I keep the log call and add a `Toast` with a fixed sentence and the numeric code. I do not show `message` itself, because it may be raw technical text and is already logged. An `AlertDialog` with a retry button is the other option, but a retry would need the progress dialog to be shown again, and for a detail lookup a short notice is enough.

The notice is skipped when the activity is finishing or destroyed, since a message about a vehicle on a map the user has left is only noise. The 203 and 201 paths get no notice, because both already lead somewhere: the first goes to `getLoginUpdate`, and the second goes through the session-expired handling. The sentence is a literal in the code; if the application keeps its texts in string resources, it should probably move there later.

Take an answer with code 500 that arrives four seconds after the request. Under the present lines the dialog closes almost immediately, the map looks idle for those four seconds, and then only the log changes. Under the new lines the dialog stays for the four seconds, closes, and the user reads "Vehicle detail could not be loaded (error 500)". For a successful answer with the message "Stopped", the text is still the formatted `fecha` followed by "Stopped"; only the moment at which the dialog closes differs.

One assumption still has to be checked: the repository must call one of the two listener methods for every request, including when there is no network. Today a lost callback goes unnoticed, whereas afterwards it would leave the dialog open. The constructor and the `(MapsActivity) -> Unit` type are unaffected, so `RequestDataMobileConsoleDeviceDetailTask` keeps constructing the callback as it does now.

A test should use a fake view model that holds on to the listener. It should pin down that the dialog is not dismissed when `invoke` returns, and that it is dismissed after a success and after each of the codes 203, 201 and 500. It should also check that only 500 produces the notice, and that a destroyed activity gets neither a dismissal nor a notice. The comments that describe the old timing need to change along with the code, including the file header, which should state how long the dialog lives.

@@ -4,11 +4,14 @@
  * formatted time. The result is stored on the activity and drawn with the task's displayType.
  * Errors follow the same three-way split as the cluster callbacks, tagged with
  * REQUEST_DATA_MOBILE_DEVICE_DETAIL.
+ * The progress dialog stays up until the listener reports an outcome. A failure other than 203
+ * and 201 is also shown to the user, unless the map has been closed in the meantime.
  */
 package com.co.melrevio.view.activities
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.retrofit.AuthObjX
 import com.co.melrevio.model.retrofit.DicParam
@@ -34,6 +37,8 @@
         val requestDataMobileConsole = RequestDataMobileConsole(authObjX,"false",dicParams,"0","1","0","0","100",task.vehId)
         task.activity.devicesViewModel.getDataMobileDeviceDetail(requestDataMobileConsole,object :DataMobileConsoleRepository.ListenerDataMobileConsoleDeviceDetail{
             override fun onResponseSuccessfulDataMobileDeviceDetail(response: DataMobileDeviceDetail) {
+                // The wait is over, so close the dialog before the activity is updated.
+                dismissProgress()
                 // The response's own msg is overwritten with the combined text, e.g. a formatted
                 // fecha and a message "Stopped" become "<formatted fecha> Stopped".
                 val msg = Utils().getMsgDateOrTime(response.fecha) + " "+ response.msg
@@ -45,14 +50,15 @@
             }
 
             override fun onResponseErrorDataMobileDeviceDetail(error: Int, message: String) {
+                // Every error ends the wait. This comes before the hand-off below, so that a
+                // dialog shown by getLoginUpdate is not closed again from here.
+                dismissProgress()
                 // 203 hands off to getLoginUpdate with an empty extra value.
                 if (error == 203){
                     task.activity.getLoginUpdate(Constants.REQUEST_DATA_MOBILE_DEVICE_DETAIL,"") }
                 else if(error == 201){
-                    // Session-expired path: dismiss progress, clear INIT_SESSION, finish
-                    // MainSpaceActivity if current, then open the login screen selected by
-                    // isSpace().
-                    task.activity.progress.dismiss()
+                    // Session-expired path: clear INIT_SESSION, finish MainSpaceActivity if
+                    // current, then open the login screen selected by isSpace().
                     // Nothing in this block runs if applicationContext is null.
                     task.activity.applicationContext?.let { context ->
                         ManagerPreferences().putBoolean(context, "INIT_SESSION", false)
@@ -71,14 +77,34 @@
                         }
                     }
                 } else{
-                    // Any other code is only logged, with the progress dialog dismissed.
+                    // Any other code is logged with its message, and the user is told that the
+                    // detail is missing.
                     Utils().printLog(message)
-                    task.activity.progress.dismiss()
+                    showDetailError(error)
                 }
                 Log.e("Devices Detail Error","ERROR")  }
         })
-        // Dismissed once the request call returns, independent of the listener outcome.
-        task.activity.progress.dismiss()
+        // The progress dialog is left up here; the listener closes it with the outcome.
+    }
+
+    // The dialog outlives invoke, so the activity can be destroyed while the request is running.
+    // The dialog's window is gone by then, and dismissing it could throw.
+    private fun dismissProgress() {
+        if (!task.activity.isDestroyed) {
+            task.activity.progress.dismiss()
+        }
+    }
+
+    // Stays silent when the user has already left the map.
+    private fun showDetailError(error: Int) {
+        if (task.activity.isFinishing || task.activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            task.activity,
+            "Vehicle detail could not be loaded (error $error)",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
